writeRecord builds its stored JSON through an awkward unordered map of index keys, and the write side does not honour the ten-entry limit that readRecords applies. With ten entries already stored, it writes an eleventh one that is never read back. The write side should mirror the read side: it should produce the same layout with the same limit, so the two cannot drift apart.

Today readRecords walks keys "0" up to maxRec - 1 and rebuilds RecLines in that order. writeRecord lays the data out its own way. It reads the records, removes the path from RecLines and puts the new pair at "0" in a HashMap<String, String[]>. It then numbers the remaining entries from 1 with a separate counter and hands the whole map to new JSONObject. Both methods know the index-key layout, but only the reader knows about maxRec. When ten entries are stored and a new path arrives, the writer produces keys "0" to "10". Key "10" holds the oldest entry, which readRecords never looks at, so the row carries dead weight from then on.

I want one private helper to be the only place that turns an ordered path-to-title map into the stored JSON string. It walks the map in iteration order and numbers the entries "0", "1" and so on, using the size of the map it is building as the index. It stops once maxRec entries are in. writeRecord then only has to say what the new order is. It builds a LinkedHashMap with the new pair first and putAll of RecLines after it, and passes that to the helper. The counter and the special-casing of key "0" go away. I keep new JSONObject over a map of String[] values instead of calling put on a JSONObject piece by piece. That way the array values serialise exactly as they do today, and no checked-exception handling appears that the method does not already need. Because the keys are indices, the helper can keep using HashMap, and the existing import stays in use.

I keep the readRecords() call and RecLines.remove(path) ahead of the reorder. That way RecLines ends up as it does today even when the row lookup finds nothing and the final readRecords returns the map unchanged. The single-quote escaping and the data2 column assignment stay as they are, and so does the final readRecords that refreshes the map after storing. The stored format does not change: the keys are still decimal indices and each value is still a two-element array of path and title. The only difference in the stored row is that an eleventh key is no longer written.

Take stored A then B, and write B with a new title. Now the map becomes {"0":[B,new], "1":[A,…]}, and the new code gives exactly the same. Now take k9 down to k0 stored at keys "0" to "9", and write k10. Today the row gets eleven keys, with k0 at "10". After the change it gets ten keys, k10 at "0" and k1 at "9", and k0 is dropped when the row is written. In both cases readRecords returns the same ten entries in the same order, so the search history and the existing test loop of eleven writes followed by rewriting "God's" see identical maps.

A test should pin that, after more than ten distinct writes, readRecords returns exactly ten entries with the latest first. It should also check that rewriting an existing path moves it to the front without duplicating it. If the test can reach the raw row, it should also check that no key "10" is stored.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Lays out the given entries, in iteration order, as the stored JSON: keys "0" upward, each
+     * holding a path and title pair, keeping at most maxRec entries so nothing is written that
+     * readRecords would not read back.
+     */
+    private String toJson(Map<String, String> recs){
+        Map<String, String[]> jsonLines = new HashMap<>();
+        for (Map.Entry<String, String> entry : recs.entrySet()) {
+            if (jsonLines.size() >= maxRec)
+                break;
+            jsonLines.put(""+jsonLines.size(),new String[]{entry.getKey(),entry.getValue()});
+        }
+        return new JSONObject(jsonLines).toString();
+    }
+
+    /**
      * Returns the internal map itself; if no row is found, its previous contents are returned
      * unchanged.
      */
@@ -81,14 +96,10 @@
     public void writeRecord(String path, String title){
         readRecords();
         RecLines.remove(path);
-        Map<String, String[]> jsonLines = new HashMap<>();
-        jsonLines.put("0",new String[]{path,title});
-        int i=1;
-        for (Map.Entry<String, String> entry : RecLines.entrySet()) {
-            jsonLines.put(""+i,new String[]{entry.getKey(),entry.getValue()});
-            i++;
-        }
-        String record=new JSONObject(jsonLines).toString();
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put(path, title);
+        ordered.putAll(RecLines);
+        String record=toJson(ordered);
         // Escape single quotes so the value stays inside the SQL string literal
         Global.bb.UpdateUserStudyData(usid,"data2='"+record.replace("'", "''")+"'");
         readRecords();
